Books that reach the library after the first load, such as an imported file or a fulfilled ACSM ticket, are appended to the end of the list the library screens show. The first load sorts by title, so these newcomers are out of place. A renamed book also keeps its old position. The list should stay in title order as books arrive or are renamed, so readers find them where they expect.

When load() finishes on the main thread, it merges the sorted found vector into books with a plain books.add(b) for each book not yet present. storeRecord does the same for a record the SDK adds later. So title order holds only while nothing was stored before the first load and nothing is stored after it. Every fulfilled or imported book lands at the end, whatever its title. updateBookInfo writes a new "DC.title" into the record and calls refreshRecord, but it never touches the book's position in books. The library screens probably show this live vector as it stands, so what they display drifts away from the ordering the first load set up.

One fix is to call Collections.sort(books, ...) after each change. That reorders the whole live vector and costs a full sort for every arriving record. I prefer a small helper that puts a single book at its place in title order. It uses the same BookTitleComparator that load already uses, so the whole library follows one ordering. The helper walks back from the end while the book before the slot compares greater than the newcomer, then inserts at that slot. A book whose title equals an existing one goes after it, which keeps the order stable. Walking from the end instead of using a binary search means the helper still behaves sensibly if the vector is ever out of order, for example when a screen has reordered it. An empty vector gives slot 0.

The helper has three callers. The first is the merge loop in load(): found is already sorted, so inserting its books one at a time leaves books sorted even when storeRecord ran first. The second is storeRecord. The third is updateBookInfo, which removes the book and inserts it again, but only if Vector.remove reports that it was in the list. A book not yet shown stays out. The title is written to the record before the reinsert, so the comparator probably sees the new title, assuming it reads titles through the record as Book presumably does. refreshRecord still runs afterwards, so change listeners hear of the book as before.

For example, say books holds Alpha and Gamma and a fulfilment delivers Beta. Today storeRecord leaves the list as Alpha, Gamma, Beta. With the helper it becomes Alpha, Beta, Gamma. If Alpha is then renamed to Zeta, the list today stays Zeta, Gamma, Beta. It will become Beta, Gamma, Zeta.

Tests should cover a book stored after load whose title falls in the middle, a rename that moves a book from the front to the back, and two books with equal titles keeping their arrival order. They should also cover a record stored before load completes, which must still end up sorted together with the loaded books.

@@ -171,7 +171,7 @@
                         {
                             if (!books.contains(b))
                             {
-                                books.add(b);
+                                insertSorted(b);
                             }
                         }
                         loaded = true;
@@ -283,7 +283,7 @@
         Book b = bookFor(r);
         if (!books.contains(b))
         {
-            books.add(b);
+            insertSorted(b);
         }
         refreshRecord(r);
     }
@@ -325,7 +325,26 @@
     {
         book.record.putString("DC.title", title);
         book.record.putString("DC.creator", author);
+        if (books.remove(book))
+        {
+            insertSorted(book);
+        }
         refreshRecord(book.record);
+    }
+
+    /**
+     * Puts the book into the library list at its place in title order (main thread); a book whose
+     * title equals others goes after them.
+     */
+    private void insertSorted(Book b)
+    {
+        BookTitleComparator order = new BookTitleComparator(this);
+        int i = books.size();
+        while (i > 0 && order.compare(books.get(i - 1), b) > 0)
+        {
+            i--;
+        }
+        books.add(i, b);
     }
 
     /**
